The "scroll to date" button in the estimated feedings list always opens its date picker on today's date. Every calendar day can be chosen, including days long before the first record and days after the last one. Someone who has scrolled back through older feedings has to navigate the picker all the way from today, and can easily pick a day that cannot have any feeding, which only leads to the "no records on this day" toast. The picker should open on the date of the feeding currently shown at the top of the list. It should only allow days between the earliest and latest recorded feedings.

Today the click listener on the scroll button builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day straight into the DatePickerDialog constructor. The dialog is shown without any further setup. When a date is chosen, onDateSet turns it into a LocalDate with m + 1 and asks getPosition for the first index in the reversed list whose feeding date equals it. A negative index produces a toast. Neither the starting date nor the selectable range reflects the data in the list at all.

That causes two problems. The first is about where the picker starts. The list is long-lived and the user is usually scrolling through it, so the feeding at the top of the screen is the natural place to start from. Today is only right when the user is still at the top of a list whose newest feeding happens to be today. The second is about range. Nothing stops the user from choosing a day before the first feeding or after the last one. For such a day, getPosition can only return -1, so the choice always ends in the toast.

For the starting date I want the feeding at the top of the visible part of the RecyclerView. The layout manager is already cast to LinearLayoutManager inside onDateSet, so findFirstVisibleItemPosition is available in the same way. That index refers to the same reversed list that getPosition and showRecordsDialog use, because the adapter is built from that list. The returned position can be RecyclerView.NO_POSITION, which is -1, when nothing is laid out. It could also briefly be past the end of the list if it was just rebuilt. So I check the index against the bounds and fall back to today when it is out of range. EstimatedFeeding.getDate is compared with a LocalDate in getPosition, so it is probably a LocalDate. Its getYear, getMonthValue and getDayOfMonth feed the picker, with getMonthValue reduced by one to match the zero-based month the constructor expects.

For the range, DatePickerDialog exposes its DatePicker through getDatePicker, which accepts setMinDate and setMaxDate in epoch milliseconds. I scan the whole list for the earliest and latest dates instead of taking the first and last entries. The list is reversed from cursor order, and I do not want to assume that the cursor returns records sorted by date. A linear scan matches what getPosition already does, and the list is small. To convert dates, threeten's ZoneId.systemDefault with atStartOfDay gives local midnight, which needs one new import. The minimum is the start of the earliest day. The maximum is one millisecond before the start of the day after the latest day, so the whole last day stays selectable whatever time of day the picker holds internally.

I considered snapping a date with no feeding to the nearest one instead of toasting. That would change what an existing selection does, and silently jumping somewhere the user did not choose seems worse than saying nothing is there. Gaps inside the range still exist, so the toast path stays exactly as it is. Only days that cannot possibly match are removed from the picker.

For edge cases: with an empty list there is no first visible feeding and no date range, so the picker opens on today without bounds, exactly as now. Any feeding whose date is null is skipped while computing the range, in case getDate can return one. The minimum is never after the maximum, so the order of the two setter calls is safe. If the list is not empty but no item is laid out yet, the picker starts on today. DatePicker itself clamps that date into the range.

As an example, suppose the feedings span 10 to 14 March of one year, the user has scrolled so that the 12 March feeding is at the top, and today is 20 March. Under the present lines the picker opens on 20 March, and choosing it yields -1 from getPosition and the toast. Under the new lines the picker opens on 12 March, with month 2 passed to the constructor, and only 10 to 14 March can be chosen. Choosing 14 March scrolls to the first feeding on that day, as before. With an empty list both versions open on 20 March, unbounded.

A test should pin down the starting date taken from the first visible item and the fallback to today for an empty list or NO_POSITION. It should also check the computed bounds: the minimum at local midnight of the earliest date, and the maximum just before midnight after the latest date. Finally, it should confirm that a day inside the range with no feeding still shows the toast.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public class RecordsTabOneFragment extends Fragment
         implements DBOperations.EstimatedFeedingsAsyncResponse, EstimatedFeedingsRvAdapter.EstimatedFeedingsRvAdapterResponse {
@@ -85,6 +86,13 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH); // starts with 0 - January
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Open the picker on the feeding shown at the top of the list, if there is one.
+                LocalDate shownDate = getFirstVisibleDate();
+                if (shownDate != null) {
+                    year = shownDate.getYear();
+                    month = shownDate.getMonthValue() - 1;
+                    day = shownDate.getDayOfMonth();
+                }
 
                 DatePickerDialog pickerDialog =
                         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -104,6 +112,7 @@
                         }
                     }
                 }, year, month, day);
+                limitToRecordedDates(pickerDialog.getDatePicker());
                 pickerDialog.show();
             }
         });
@@ -187,6 +196,41 @@
         return -1;
     }
 
+    // date of the feeding at the top of the visible part of the list, or null if there is none
+    private LocalDate getFirstVisibleDate() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getDate();
+    }
+
+    // keep the picker between the earliest and the latest feeding dates
+    private void limitToRecordedDates(DatePicker datePicker) {
+        LocalDate minDate = null;
+        LocalDate maxDate = null;
+        for (EstimatedFeeding feeding : list) {
+            LocalDate date = feeding.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (minDate == null || date.isBefore(minDate)) {
+                minDate = date;
+            }
+            if (maxDate == null || date.isAfter(maxDate)) {
+                maxDate = date;
+            }
+        }
+        if (minDate == null) {
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        datePicker.setMinDate(minDate.atStartOfDay(zone).toInstant().toEpochMilli());
+        // the whole last day stays selectable
+        datePicker.setMaxDate(maxDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+    }
+
     // handle an event - click on estFeeds item
     @Override
     public void showRecordsDialog(int position) {
